InjectableActivity presents itself as a base for any Hilt-connected screen, but only NoteLikeActivity can extend it: every other subclass dies with a ClassCastException while it is being constructed. We want other screens to be able to build on it and have their members injected from their own activity component, once per instance, as soon as the activity's context is available. A screen that never says how it is injected should still fail loudly, with a message naming the class, at that point rather than at construction. NoteLikeActivity must keep being injected exactly as it is today.

The constructor registers one context-available listener, a NoteLikeCallback built from `(NoteLikeActivity) this`. The comment above it admits the consequence: construction succeeds only when the concrete instance is a NoteLikeActivity. So an abstract class whose component plumbing is typed on plain Object is tied to a single screen by one cast. NoteLikeActivity is itself final, so nobody can get round this by extending it either.

The rest of what a second screen needs is already here. `generatedComponent()` returns the activity component as an Object through the component manager, and nothing in that method mentions a particular screen. The missing piece is the step between having the component and filling in the members of a screen this class has never heard of. Only the subclass knows which injector or entry point type its component implements, so the cast to that type belongs in the subclass.

I therefore want an overridable method, `injectMembers(Object component)`, which the base class calls with the result of `generatedComponent()`. The constructor chooses: a NoteLikeActivity gets its NoteLikeCallback as before, and anything else gets a listener that leads to the new method. A constructor parameter taking a ready-made listener looks tempting, but a subclass cannot refer to `this` in the arguments of its super call, so it would struggle to build a listener that injects itself. Adding a cast and a callback for each new screen to the constructor would work, but the base class would then have to know every screen.

I considered moving NoteLikeActivity to the new method as well, which would remove the instanceof check. That would mean altering how that screen is injected, and NoteLikeCallback probably does more than I should assume from its name. The screen already calls `super.onCreate(bundle)` and then `setComposeContent(content)`, and it should go on working without being touched. Keeping its branch first, with the same callback and the same argument, is the safe choice.

The default body of `injectMembers` needs a decision. Doing nothing would be friendlier to a screen with no injected members, but a forgotten override would then surface much later as a null member in unrelated code. Making the method abstract would break NoteLikeActivity, which has no such override as far as I know. So the default throws an IllegalStateException with the class name in it, and a screen that truly needs nothing overrides it with an empty body. Today's mistake is loud, and this one stays loud.

Two concrete cases show the difference. Constructing a NoteLikeActivity registers a NoteLikeCallback now and still does afterwards. Take a hypothetical `SettingsActivity` that extends the base: today `new SettingsActivity()` throws ClassCastException at the cast. With the new branch it constructs with `injected` at false; when the context becomes available the flag turns true and `injectMembers` receives the component. If that class has no override, the same moment gives an IllegalStateException whose message is its class name followed by "must override injectMembers".

The public `injected` field already starts at false, so I use it as the once-only guard instead of adding another flag. It is set before the call, so a hook that somehow leads back to the same path does not inject twice. Field initializers run before the constructor body, so `componentLock` and `injected` are both ready even if a listener were to fire straight away. One ordering point deserves a place in the method's documentation: the saved-state holder is fetched in `onCreate` after the superclass call, so the hook must not count on it.

The tests should pin down that a small subclass with an override constructs, gets the same object `generatedComponent()` returns, and is called exactly once; that a subclass without one fails with the IllegalStateException naming it; and that NoteLikeActivity still has its members after creation. With an application that is not a GeneratedComponentManager, asking for the component probably throws inside Hilt, which I would leave alone. The class header and the constructor comment also have to describe the two routes, since the old comment becomes false.

@@ -3,7 +3,8 @@
  * on first use, and generatedComponent and onCreate both go through it. The saved-state holder is
  * fetched in onCreate only when the application is itself a GeneratedComponentManager, and
  * onDestroy clears it if it was set. The default view model factory is Hilt's activity factory
- * wrapped around the superclass factory.
+ * wrapped around the superclass factory. NoteLikeActivity is injected by its own callback; every
+ * other screen is handed its component through injectMembers once its context is available.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
 
+    /**
+     * For screens that go through injectMembers, this is set just before that call, so that one
+     * instance is never injected twice.
+     */
     public boolean injected = false;
 
     public InjectableActivity() {
-        // Because of the cast, construction succeeds only when the concrete instance is a
-        // NoteLikeActivity; any other subclass throws ClassCastException here.
-        addOnContextAvailableListener(new NoteLikeCallback((NoteLikeActivity) this));
+        if (this instanceof NoteLikeActivity) {
+            addOnContextAvailableListener(new NoteLikeCallback((NoteLikeActivity) this));
+        } else {
+            // Any other subclass knows its own injector type, so it does the injection itself
+            // in injectMembers.
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -81,6 +90,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this screen's members from its activity component. Every subclass other than
+     * NoteLikeActivity overrides this, casts the component to its own injector or entry point
+     * type and fills its members in from that. A screen with nothing to inject overrides it with
+     * an empty body.
+     *
+     * <p>Called once, when the activity's context becomes available. Do not rely on
+     * savedStateHandleHolder here: onCreate fetches it only after super.onCreate returns.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers");
+    }
+
+    // Hands the component to injectMembers unless this instance has already been injected.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the delegate that Hilt's activity factory wraps.
